Scripts can tap buttons, answer dialogs and fake outside parties, but they cannot enter text. Any screen that needs a search term, a name or a message cannot be driven past that point, and a line with a "type" key today only ends as an "unknown step" error. I want a script step that types into a field, found by its id name like a click is, the way a user would: one character at a time, so search-as-you-type screens and length limits react as on a phone. The step should also be able to keep existing text and to press the keyboard's action key.

The step method is a chain of key checks, and the user-facing ones are "click", "dialog", "back", "home", "return" and the permission "answer". None of them puts text into a view. A line such as {"type":"search_input","text":"lee"} matches no branch, so it reaches the final else and prints "error: unknown step {...}". Text fields can therefore only be filled from outside, for example through a "setting" step, which skips the screen entirely and does not exercise what the screen does while the user types.

The lookup a typing step needs already exists inside the "click" branch. It turns the resource name into an id with getIdentifier, looks on the dialog showing on the top screen first, then on the top activity's views. I want typing to find fields in exactly the same way, so a field inside a dialog, such as a rename prompt, works too. I will move those lines into a small private method, find, and have the click branch call it. The click branch keeps a local v and calls performClick on it, so a missing view still ends in the same NullPointerException that the loop in start turns into an "error:" line, and a missing top activity still fails as before inside the lookup. Click behaviour stays as it is.

Next, how to put the text in. The simplest route is setText, but that is one change of the whole text at once. A screen that searches on every keystroke, or that enables a button once the text reaches some length, would see only the final value and never the prefixes a person produces. The other route the platform suggests is to dispatch key events, but mapping characters to key codes through a key character map only covers what a hardware keyboard can produce. Names in this app are likely not ASCII, and those would simply not arrive. Appending to the field's Editable one code point at a time avoids both problems: each append is its own change, so text watchers fire once per character, and the Editable applies the field's input filters on every replace, so a length filter stops the text where a keyboard would stop it.

I iterate by code points, not chars, so a character outside the basic plane goes in whole rather than as a lone surrogate that a watcher might choke on. After each character I move the selection to the end, as a keyboard leaves the cursor after what it typed. I call field.getText() on every keystroke instead of holding one Editable, because a watcher may call setText while reacting, and that replaces the Editable object; holding the old one would append into text the field no longer shows.

By default the field is cleared first, since a script that says "type lee" almost always means "the field now says lee". The clear is one change of its own, as when a user selects everything and deletes it. An "append" flag skips the clear, which is what a script needs to add to a prefilled value, such as a signature or a draft restored from settings. A missing "text" is read as nothing to type, so {"type":"search_input"} just empties the field, which is also a useful step on its own.

Many forms act on the keyboard's action key rather than on a button: search fields run the search, chat fields send. A "submit" flag calls onEditorAction on the field after typing. The action sent is the one in the field's ime options, masked with IME_MASK_ACTION, because that is what a keyboard's Enter key reports. When the options leave it unspecified or say none, I send IME_ACTION_DONE, as keyboards generally do for a single-line field. Going through onEditorAction means the app's OnEditorActionListener gets the call exactly as it would from an input method, and when no listener takes it the TextView's own default handling runs.

The step only accepts an EditText. A plain TextView can be set from code but a user cannot type into it, so for a view that exists but is not an EditText, or that does not exist at all, the step prints "error: <name> is not a text field". A field that is hidden or disabled also gets an error line, "error: <name> cannot be typed into", because a user could not reach it either. Click does not make these checks, but I leave click alone; typing is new, and being strict from the start keeps scripts from passing against fields a person could never fill. Errors here are said rather than thrown, the way the "dialog" step reports a missing button, so the run goes on with the next line.

The field takes focus before typing. Some screens show or hide parts of the layout on focus change, and a focus listener is part of what a user triggers by tapping into a field.

The order of the branches matters only when a line carries several keys. I put "type" right after "click", so a line that has both still clicks, as it does today. The javadoc on step lists the fixed order cases, so it gains a sentence about this.

Nothing else needs to change for the result to show up. settle already walks the visible views and prints every TextView with text, and EditText is a TextView, so after a typing step the next "screen:" line carries the typed text. If the app starts a search that runs on another thread, appBusy probably keeps settle running the looper until that thread leaves the app's packages, as it does for lookups after other steps.

Two imports come with this, EditText and EditorInfo, both from the platform, placed in the file's alphabetical android block.

Walking through an example. With a search field whose id name is search_input and the line {"type":"search_input","text":"lee"}, today's output is one line, "error: unknown step {"type":"search_input","text":"lee"}", and the screen is unchanged. With the new step the field is cleared, then holds "l", then "le", then "lee", and a watcher sees three changes after the clear; the next screen line ends with "lee" among the visible texts. If that field has a maximum length of 2, the same line leaves "le", with the last character refused by the filter. For a second example, {"type":"title","text":"x","append":true,"submit":true} on a field already reading "Note " with imeOptions set to actionSearch gives "Note x" and then calls onEditorAction with IME_ACTION_SEARCH; with no action in its options it would get IME_ACTION_DONE instead.

What a script should pin down when trying this: typing into a field inside a dialog and into one on the activity; a field with a length filter; a watcher that counts changes, which should see one per character plus one for the clear; append against a prefilled value; submit with and without an action in the ime options; and the two error lines, for a view that is not a text field and for a disabled one. A line with an unknown id name should give the "not a text field" line, since the lookup then finds nothing.

@@ -31,6 +31,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -218,7 +220,8 @@
     /**
      * The first matching key decides the step, in this fixed order. For example,
      * {"route":"/x","flutter":true} takes the route branch, because flutter is a boolean there and
-     * not a Map. A "click" of "notification" is checked before other clicks.
+     * not a Map. A "click" of "notification" is checked before other clicks, and "type" is checked
+     * after "click", so a line with both keys clicks.
      */
     private void step(JSONObject s) throws Exception {
         // The engine's Dart executor stands in for Dart's end of the channels, both sending on
@@ -264,13 +267,20 @@
             List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
             all.get(all.size() - 1).contentIntent.send();
         } else if (s.containsKey("click")) {
-            // The view id is looked up by resource name. A dialog on the top screen is searched
-            // first, then the activity's own views.
-            int id = app.getResources().getIdentifier(s.getString("click"), "id", app.getPackageName());
-            Dialog d = dialog();
-            View v = d != null ? d.getWindow().getDecorView().findViewById(id) : null;
-            if (v == null) v = top.findViewById(id);
+            // The view is looked up by resource name, on a dialog of the top screen first, then
+            // on the activity's own views.
+            View v = find(s.getString("click"));
             v.performClick();
+        } else if (s.containsKey("type")) {
+            // The user types into a field found the same way as a click. The text goes in one
+            // character at a time, so watchers and input filters see each keystroke. The field
+            // is cleared first unless append is true, and submit presses the keyboard's action
+            // key afterwards. A missing text only clears the field.
+            String name = s.getString("type");
+            View v = find(name);
+            if (!(v instanceof EditText)) say("error: " + name + " is not a text field");
+            else if (!v.isShown() || !v.isEnabled()) say("error: " + name + " cannot be typed into");
+            else type((EditText) v, s.getString("text"), s.getBooleanValue("append"), s.getBooleanValue("submit"));
         } else if (s.containsKey("dialog")) {
             // The button ids are consecutive, so the index is added to button1. For example,
             // "negative" gives 1, which is button2, and "neutral" gives button3.
@@ -519,6 +529,46 @@
         return null;
     }
 
+    /**
+     * The view with this resource id name, looked up on the dialog showing on the top screen
+     * first, then on the top activity's own views, or null when neither has it.
+     */
+    private View find(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        Dialog d = dialog();
+        View v = d != null ? d.getWindow().getDecorView().findViewById(id) : null;
+        if (v == null) v = top().findViewById(id);
+        return v;
+    }
+
+    /**
+     * Types into a field as a keyboard would. The field takes focus, its text is cleared unless
+     * append is set, and each character goes in at the end as its own change, with the cursor
+     * after it. The field's text is read again for every character, because a watcher may replace
+     * it while reacting. With submit, the field's keyboard action follows.
+     */
+    private static void type(EditText field, String text, boolean append, boolean submit) {
+        field.requestFocus();
+        if (!append) field.getText().clear();
+        if (text != null) {
+            // Code points, not chars, so a character outside the basic plane goes in whole.
+            text.codePoints().forEach(cp -> {
+                field.getText().append(new String(Character.toChars(cp)));
+                field.setSelection(field.length());
+            });
+        }
+        if (submit) field.onEditorAction(action(field));
+    }
+
+    /**
+     * The action a keyboard's Enter key sends for this field: the one in its ime options, or
+     * Done when the options leave it unspecified or ask for none.
+     */
+    private static int action(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action;
+    }
+
     private void say(String line) {
         said.add(line);
     }
